A long-click label fails on the first network hiccup. The address lookup makes exactly one request, and any connection or read failure at once replaces the label with the network error, even when a second try a moment later would succeed. On mobile links this is common.

The lookup should try again a small number of times with growing pauses before giving up. It should stop trying as soon as the user has long-clicked somewhere else, the request was dropped, or the server has plainly refused it. Parsing errors and the messages shown must stay as they are.

Today `run` posts the tracking event and then calls `reGeocoding()` once. Inside it a single `HttpURLConnection` is opened with `JalleRex.TIMEOUT/2` for both connect and read, and the body is read line by line and parsed. Any `IOException` on that path reaches the catch in `run`, which shows `R.string.network_error` at `same.x, same.y` if `isSame()` still holds. A connect timeout, a reset socket or a short outage on a mobile link therefore ends the lookup for good, and the user has to long-click again to get an address.

I want a bounded retry around the network part. The catch in `run` already decides what to show for the final failure, so the plainest shape keeps that catch as it is and puts a loop between `run` and `reGeocoding()`. Then `run` calls a new private method that calls `reGeocoding()` up to three times, sleeps 500 ms before the second attempt and 1000 ms before the third, and rethrows the last `IOException` when it gives up. The messages, their positions and the `isSame()` guards stay the same because the same catch blocks still handle the outcome.

I considered moving the retry inside `reGeocoding()` around only the connect and read lines. That would force the parsing half of the method out of the `try`/`finally` and re-indent all of it, which is a lot of churn for no behavioural gain. A `JSONException` is never retried in my loop, because only `IOException` is caught there. A malformed reply would fail the same way again, and it reaches the parsing-error catch exactly as today.

The loop has to know when not to try again, and there are three such cases. The first is that the point is no longer current. If `isSame()` is false, nothing this thread produces will be shown, so further attempts only burn the radio. I check it both before sleeping and after waking, since the user may long-click during the pause. The second is that the request was dropped. The listener calls `disconnect()` on the previous lookup before creating a new one, so `disconnect()` now sets a volatile `cancelled` flag before it disconnects `conn`, and the loop stops when the flag is set. The doc comment on `disconnect()` must say that no further attempt is made. The network error is still shown only if the point is still current, as it says today.

There is a race behind the cancel flag. Each attempt assigns a fresh `conn`, and another thread may call `disconnect()` just as that assignment happens. I check `cancelled` inside the attempt after `conn` has been assigned and configured, just before `conn.connect()`. `disconnect()` writes the flag before it reads `conn`. So either it reads the new connection and tears it down, or this thread sees the flag set and throws an `IOException` before connecting. Either way, a dropped request does not start a fresh connection. The thrown exception goes through the normal path, which shows the network error only under `isSame()`. That matches what a cancelled read does today.

The third case is a client error from the server. On a 4xx status `getInputStream()` probably throws already, so today that also ends as the network error. Retrying a 4xx is pointless, so after `conn.connect()` I read `conn.getResponseCode()`. If it lies in 400 to 499, I set a plain `clientError` field and throw an `IOException` naming the code, and the loop stops on that flag. The final message is unchanged. Server errors of 500 and above are not caught by this check. They still fail inside `getInputStream()` and count as transient, which suits an overloaded backend.

The `reader` field now lives across attempts. The `finally` in `reGeocoding()` closes `reader` when it is non-null, so a reader from a failed earlier attempt would be closed a second time in a later attempt that fails before creating its own. Closing twice is harmless, but clearing `reader` at the top of each attempt keeps each attempt's cleanup to its own objects. `conn` is reassigned on every attempt, so the existing `conn.disconnect()` in the `finally` already refers to the current attempt's connection.

A subtle interaction sits in that `finally`. `reader.close()` runs after the whole reply has been parsed and `showLongClick` has already been called. Today, if that close throws, the `IOException` reaches `run`, and the network error overwrites a label that was just shown correctly. With a retry loop the same failure would also start a second full request and show the label again. I wrap the close in a try/catch that ignores the `IOException`. A failure to release an already-finished stream then no longer counts as a failed lookup. This is the one place where a visible result changes outside the retry itself, and it changes toward the correct label.

Two examples follow. First, a long-click whose first connect times out while the network recovers within half a second, with the point unchanged. The present code throws from `conn.connect()`, `run` catches the `IOException` and the label shows `network_error` at `same.x, same.y`. The new code catches the same exception in the loop, sees attempt 1 of 3 with no cancel, no client error and `isSame()` true, and sleeps 500 ms. It checks again, calls `reGeocoding()`, gets a reply with a title, and shows that title at the position computed from the reply's `x` and `y`.

Second, a server answering 404 at once. Today `getInputStream()` probably throws and `network_error` is shown. In the new code the status check throws with `clientError` set, the loop rethrows on the first attempt, and the same `network_error` is shown with no delay added.

Worst-case latency grows. Three attempts can each spend up to `TIMEOUT/2` connecting and `TIMEOUT/2` reading, plus 1.5 seconds of pauses. That is acceptable because the stale checks end the wait as soon as the user moves on, and the work runs on this thread, not the UI thread. An interrupt during the sleep restores the interrupt status and rethrows the last failure, not swallowing it.

The class comment needs a sentence about the retries, since it currently implies a single request. The timeout comment should say that each attempt gets half the usual timeout. The tracking event is still posted once, before the first attempt, so analytics counts long-clicks and not attempts.

A test should pin down several things. A stubbed endpoint that fails once and then succeeds must end with the title shown and not the network error. Three consecutive failures must end with exactly one `network_error`. A 4xx must produce exactly one request. A `JSONException` reply must produce one request and `parsing_error`. Changing the stored long-click coordinates during the pause must stop any further request. Calling `disconnect()` between attempts must prevent a new connection.

@@ -4,7 +4,9 @@
  * passed on only while isSame confirms that the app's current long-click position still equals the
  * position given at construction. This stops an older, slower request from overwriting the label
  * of a newer long-click. Only the tracking event goes through the handler, and the rest runs on
- * this thread.
+ * this thread. A failed connection or read is tried again a few times with growing pauses, but
+ * only while the point is still current, the request was not dropped and the server did not
+ * refuse it with a client error.
  */
 package rs.jallerex;
 
@@ -30,6 +32,12 @@
 	private long longX,longY;
 	private String opis;
 	MapPos same;
+	// How many times the request is made before the network error is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in milliseconds before the second attempt, doubled before each further one.
+	private static final long RETRY_DELAY = 500L;
+	private volatile boolean cancelled = false;
+	private boolean clientError = false;
 	
 	
 	/**
@@ -43,25 +51,40 @@
 	}
 	
 	/**
-	 * Lets another thread drop the request. The read then fails, and run shows the network error
-	 * if the point is still current.
+	 * Lets another thread drop the request. No further attempt is made, the read then fails, and
+	 * run shows the network error if the point is still current.
 	 */
 	public void disconnect() {
+		cancelled = true;
 		if (conn != null) {
 			conn.disconnect();
 		}
 	}
 	
 	private void reGeocoding() throws IOException, JSONException {
+		// A reader left over from an earlier attempt has already been closed.
+		reader = null;
 		try {
 			url = new URL("http://mobile-api.maps.example/API/Rgc?x=" + x + "&y="+ y);
 			conn = (HttpURLConnection) url.openConnection();
-			// This request gets half the usual timeout for both connecting and reading.
+			// Each attempt gets half the usual timeout for both connecting and reading.
 			conn.setConnectTimeout(JalleRex.TIMEOUT/2);
 			conn.setReadTimeout(JalleRex.TIMEOUT/2);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true); // Allow Inputs
+			// disconnect sets the flag before it reads conn, so a request dropped around this
+			// point either has this connection torn down or never connects it.
+			if (cancelled) {
+				throw new IOException("Rgc request cancelled");
+			}
 			conn.connect();
+			// A client error will not go away on its own, so it is not tried again. Server
+			// errors still fail in getInputStream below and count as transient.
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500) {
+				clientError = true;
+				throw new IOException("Rgc request refused with HTTP " + code);
+			}
 			// getContentLength returns -1 when the length is unknown, so the buffer falls back to
 			// 1024 chars.
 			int b = conn.getContentLength();
@@ -112,7 +135,13 @@
 				conn.disconnect();
 			}
 			if (reader != null) {
-				reader.close();
+				// The reply is fully read by now, so failing to release the stream must not
+				// count as a failed lookup or start another attempt.
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -132,6 +161,41 @@
 				return false;
 		else
 			return false;
+	}
+	
+	/**
+	 * Makes the request up to MAX_ATTEMPTS times. A failed connection or read is tried again after
+	 * a pause that doubles each time, but only while the request has not been dropped, the server
+	 * has not refused it with a client error, and its point is still the current long-click. The
+	 * last failure is rethrown so run shows the network error as before. A parsing error is never
+	 * retried, because the same reply would fail the same way.
+	 */
+	private void reGeocodingWithRetry() throws IOException, JSONException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			try {
+				reGeocoding();
+				return;
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (attempt >= MAX_ATTEMPTS || cancelled || clientError || !isSame()) {
+				throw failure;
+			}
+			failure.printStackTrace();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			// The user may have long-clicked elsewhere or dropped the request during the pause.
+			if (cancelled || !isSame()) {
+				throw failure;
+			}
+			delay *= 2;
+		}
 	}
 	
 	@Override
@@ -145,7 +209,7 @@
 					   if(JalleRex.instance!=null) JalleRex.instance.tracker.trackEvent("ReGeocoding", "LongClick", null,0); 
 				   } 
 			});
-			reGeocoding();
+			reGeocodingWithRetry();
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(isSame() && JalleRex.instance!=null) JalleRex.instance.showLongClick(same.x, same.y, JalleRex.instance.getResources().getString(R.string.network_error));
